A widget rotation with exactly two items can pick the item it is already on, so the widget seems stuck for a whole interval. With two items, every rotation should move to the other one, as longer lists already move to a different item.

Rotations with more than one item go through a size check. Below three items, which here can only mean two, the code takes a single random draw and accepts whatever comes back, and the comment above it admits that the draw may repeat the current index. With three or more, draws repeat until one differs. So the shortest list that can rotate at all is the only one allowed to stand still, and to a user that looks like a rotation that has stopped working.

With two items there is only one different index, so I see no need for randomness. I could send two items through the repeated draw as well, but that would keep drawing to reach an answer that is already known. Choosing the other index directly is simpler, and it also takes the IllegalArgumentException handling out of this branch: today a failed draw warns and returns from the whole run, while a plain choice between 0 and 1 has no draw to fail.

I compare the stored index with 0 instead of subtracting it from 1. Take a rotation at index 0: a draw of 0 leaves it at 0 today, while the new choice gives 1. At index 1, today's draw can give 1 again, while the new choice gives 0. If the stored index were ever something unexpected such as -1, subtraction would give 2, past the end of a two-item list, whereas the comparison gives 0.

The visible difference is that two-item widgets now alternate strictly instead of changing at random. Two entries with equal content would still look the same after a swap, which is a matter for the list itself. The branch for three or more items keeps its random draws. The comment on the choice has to describe the alternation, and the class comment can say that rotation goes to another item. A test should pin down 0 to 1, 1 to 0, and several consecutive runs on two items without a repeat.

@@ -2,8 +2,8 @@
  * Runnable whose kind picks one deferred task to run on the target object, which is cast to the
  * type that branch needs. Branches recreate an activity, with a reflective path below API 28, and
  * reset ad holders' status and callbacks after a load, show or failure. Others run layout and
- * semantics checks, report changed node text for content capture, and rotate widget contents
- * before rescheduling. The rest forward to refresh, start, apply or dismiss calls on views and
+ * semantics checks, report changed node text for content capture, and rotate widgets to another
+ * item before rescheduling. The rest forward to refresh, start, apply or dismiss calls on views and
  * helpers. Kinds 0 to 28 have their own branch and any other value reaches the default, so the
  * target must match the kind passed to the constructor.
  */
@@ -483,18 +483,11 @@
                         // Rotations with one item or none keep their current binding.
                         if (items.size() > 1) {
                             int index;
-                            // With fewer than three items a single draw is taken and may repeat
-                            // the current index. With three or more, draws repeat until one
-                            // differs: current index 1 with draws 1, 1, 2 gives 2.
+                            // Two items simply alternate, so every run moves to the other one; any
+                            // stored index other than 0 leads to 0. With three or more, draws
+                            // repeat until one differs: current index 1 with draws 1, 1, 2 gives 2.
                             if (items.size() < 3) {
-                                kotlin.ranges.IntRange widgetCandidate = CollectionUtil.pickRandom(items);
-                                DispatcherRef dispatcherRef = DispatchersHolder.main;
-                                try {
-                                    index = kotlin.ranges.RangesKt.random(widgetCandidate, kotlin.random.Random.Default);
-                                } catch (IllegalArgumentException e) {
-                                    Checks.warn(e.getMessage());
-                                    return;
-                                }
+                                index = widgetRotation.index == 0 ? 1 : 0;
                             } else {
                                 do {
                                     kotlin.ranges.IntRange widgetCandidate2 = CollectionUtil.pickRandom(items);
